An Ogury interstitial step only learns how the ad went from the JRG callbacks. The Ogury SDK's own callbacks, such as loaded, displayed, impression, clicked, closed and error, are logged and then dropped. If the SDK reports an error and the JRG callbacks never follow, the step waits for its local timer before giving up. None of the SDK lifecycle shows up in the ad-step reporting either.

The Ogury callbacks should appear in that reporting. An SDK error should end the step as no-fill at once, unless an outcome has already fired. The logs should also show which ad unit was involved.

Right now `show()` hands this object to `OguryUtils.handleOguryInterstitialAd` in every listener role. The step's outcome then depends only on the JRG callbacks. `onAdResponse`, `onAdStart` and `onReturn` fire no-fill on failure. `onAdComplete` either rewards and completes or fires no-fill. The six Ogury SDK callbacks, `onAdImpression`, `onAdLoaded`, `onAdDisplayed`, `onAdClicked`, `onAdClosed` and `onAdError`, each call `JRGLog.log` and then test `fireStepAction` before returning. Nothing happens either way, so that test does nothing.

This leaves two gaps. The first is reporting. Each JRG callback produces an ad-step event through `onAdStepRequest`, `onAdStepResponse`, `onAdStepStart`, `onAdStepComplete` or `onAdStepEvent`, but the SDK callbacks produce none. Whoever reads the step analytics cannot tell whether the interstitial loaded, was displayed or was clicked. The second gap is the error path. When the SDK calls `onAdError`, the step logs the error and keeps waiting. If the helper's JRG callbacks never report a failure for that case, the only thing left to end the step is the step handler's timer. `initStepHandler(this)` probably starts that timer, using the value from `getTimeout()`, which comes from `FE_AD_OGURY_LOCAL_STEP_TIMER_TIMEOUT`. So an SDK that has already said "error" leaves the user waiting out the full timer for nothing.

The fix is for each SDK callback to report an ad-step event under its own method name. `onAdError` should also fire no-fill when no outcome has fired yet. The other SDK callbacks should keep firing no outcome. I will route the reporting through one small private method that calls `onAdStepEvent(methodName, generateList(), null)`. That is the same `onAdStepEvent` the JRG `onAdCallback` uses, and the same no-argument `generateList()` that `onReturn` uses. The Ogury listeners hand over no `JRGAdObject`, so there are no method parameters or additional properties to pass. Null for the properties matches how the JRG reports pass null today.

I also considered reporting the SDK error through `onAdStepResponse(false, ...)`, in the same shape `onReturn` uses. I rejected it. `onReturn` already reports the response to the show call, and a second response for the same request would muddle that report. An SDK error is an event in the ad's life, not a response the step asked for, so `onAdStepEvent` is the honest fit. The error text still goes to the log, as it does today.

I also thought about letting `onAdClosed` complete the step, because for an interstitial a close after display usually means the ad ran. I am not doing that. The reward decision belongs to `onAdComplete`, which gets a `success` flag and calls `rewardUserIfIsIncentivized("ogury")` only when that flag is true. The SDK close could easily arrive before the JRG completion. If the step completed on close, the JRG result could no longer turn the outcome into a no-fill. So `onAdClosed`, like `onAdImpression`, `onAdLoaded`, `onAdDisplayed` and `onAdClicked`, only reports and logs. Each keeps its early return on `fireStepAction` as it stands.

For `onAdError` I keep the same order the JRG callbacks follow: log, report the event, return if `fireStepAction` is set, otherwise fire no-fill. Calling `fireStepNoFill()` directly is clearer than passing a literal `false` through `waterfallIfSuccessIsFalse`. This order matters because the SDK error and a JRG failure can both arrive for one bad ad. Suppose `onAdResponse(..., false)` runs first. It reports the response and fires no-fill, and probably sets `fireStepAction`. The later `onAdError` then reports its event and returns without a second no-fill. In the opposite order the JRG callback finds `fireStepAction` set and only reports. Either way the step ends once. Both reports still go out, which matches the existing rule that reports carry no once-only flag.

The `adUnitId` field is currently written in `show()` and never read. I will pass it to `JRGLog.log` in every SDK callback, so each log line shows which ad unit the SDK is talking about. `JRGLog.log` already takes one, two or three arguments of mixed types in this class, so `JRGLog.log(adUnitId)` and `JRGLog.log(adUnitId, e)` fit the existing calls. The field has a latent problem, though. It is only assigned when the cached content is not null. A second `show()` with no content would keep the first ad unit's id and log a stale value. So `show()` will clear it to null before fetching content, inside the branch where Ogury initializes. The field comment needs to say this, and that the value is now used for logging.

Example one: the SDK fails to load and the helper sends no JRG failure. Today `onAdError(e)` logs `e`, finds `fireStepAction` false and returns, so the step ends only when the local timer expires. After the change it logs the ad unit id with `e`, reports an `onAdError` event, finds `fireStepAction` false and fires no-fill at once. The opportunity can move on straight away.

Example two: a normal display. The SDK calls `onAdLoaded`, `onAdDisplayed`, `onAdImpression` and `onAdClosed`, and then JRG calls `onAdComplete` with `success` true. Today the four SDK calls only log, and the completion rewards the user under "ogury" and fires `fireStepComplete(null)`. After the change the four SDK calls each report an event under their own name, and the completion does exactly what it did before. The outcome is unchanged and the reporting is richer.

Some things stay as they are. The disabled path in `show()` still tags the skip reason and fires no-fill without touching `adUnitId`. `onBackPressed` still fires cancelled. The JRG callbacks are untouched. The parcel format is untouched too: `adUnitId` is still not written to the parcel, so a step rebuilt from a parcel starts with a null id. That is acceptable because only logging reads it. The factory entry that maps "ogury" to this class keeps working, since no constructor or public member changes.

Two comments have to change. The file header says the SDK callbacks only log, which becomes false. The comment above the SDK callbacks says they report no ad-step event and fire no outcome, which also becomes false. Both will describe the new behaviour: events for every SDK callback, and a no-fill from `onAdError` only when no outcome has fired yet.

A test should check several cases. `onAdError` with `fireStepAction` false reports one `onAdError` event and fires no-fill exactly once. With `fireStepAction` already true it reports the event and fires nothing. Each of the other five SDK callbacks reports an event under its own method name and fires no outcome. Calling `show()` twice, first with content that has an ad unit id and then with null content, should leave `adUnitId` null. Finally, `onAdResponse(..., false)` followed by `onAdError` should produce a single no-fill, assuming the step base sets `fireStepAction` when it fires. That assumption still has to be checked against the base class.

@@ -3,9 +3,10 @@
  * callbacks into a step outcome. show() either hands the cached content, AdManager's Ogury cache
  * and this object in each listener role to the helper, or, when the Ogury config says not to
  * initialize, tags the skip reason and fires no-fill. The Ogury SDK's own impression and
- * interstitial callbacks only log. The outcome comes from the JRG callbacks, which report an
- * ad-step event and then, unless fireStepAction is true, fire no-fill on failure or reward and
- * complete on a successful completion.
+ * interstitial callbacks are logged with the ad unit id and reported as ad-step events; an Ogury
+ * SDK error also fires no-fill unless fireStepAction is already true. The main outcome comes from
+ * the JRG callbacks, which report an ad-step event and then, unless fireStepAction is true, fire
+ * no-fill on failure or reward and complete on a successful completion.
  */
 package com.melbevo.garrolin.core.core.steps;
 
@@ -38,7 +39,8 @@
 public class OguryStep<TContainer> extends HamsterWheelOpStep<TContainer> implements OguryAdImpressionListener, OguryInterstitialAdListener, JRGAdListener, OnReturnListener {
     private static final String TAG = "OguryStep";
     /**
-     * Ad unit id from the cached Ogury content, set in show() only when that content exists.
+     * Ad unit id from the cached Ogury content. show() clears it and then sets it only when that
+     * content exists, so the Ogury SDK callbacks never log the id of an earlier show.
      */
     private String adUnitId;
 
@@ -104,6 +106,7 @@
         if (AdManager.getAdInitConfigOgury().shouldInitialize()) {
             initStepHandler(this);
 
+            adUnitId = null;
             OguryCacheJson content = getContent(OguryCacheJson.class);
             if (content != null)
                 adUnitId = content.getAdUnitId();
@@ -123,12 +126,15 @@
     }
 
     /**
-     * The Ogury SDK callbacks from here through onAdError are only logged; they report no ad-step
-     * event and fire no outcome.
+     * The Ogury SDK callbacks from here through onAdError are logged with the ad unit id and
+     * reported as ad-step events under their own method names. Only onAdError fires an outcome,
+     * a no-fill, so a failed Ogury load or display ends the step without waiting for the step
+     * timer; the others leave the outcome to the JRG callbacks.
      */
     @Override
     public void onAdImpression() {
-        JRGLog.log();
+        JRGLog.log(adUnitId);
+        reportOguryEvent("onAdImpression");
 
         if (fireStepAction) {
             return;
@@ -137,7 +143,8 @@
 
     @Override
     public void onAdLoaded() {
-        JRGLog.log();
+        JRGLog.log(adUnitId);
+        reportOguryEvent("onAdLoaded");
 
         if (fireStepAction) {
             return;
@@ -146,7 +153,8 @@
 
     @Override
     public void onAdDisplayed() {
-        JRGLog.log();
+        JRGLog.log(adUnitId);
+        reportOguryEvent("onAdDisplayed");
 
         if (fireStepAction) {
             return;
@@ -155,7 +163,8 @@
 
     @Override
     public void onAdClicked() {
-        JRGLog.log();
+        JRGLog.log(adUnitId);
+        reportOguryEvent("onAdClicked");
 
         if (fireStepAction) {
             return;
@@ -164,7 +173,10 @@
 
     @Override
     public void onAdClosed() {
-        JRGLog.log();
+        JRGLog.log(adUnitId);
+        // Closing does not complete the step: the reward decision stays with onAdComplete, which
+        // may still report a failure after the close.
+        reportOguryEvent("onAdClosed");
 
         if (fireStepAction) {
             return;
@@ -173,11 +185,14 @@
 
     @Override
     public void onAdError(OguryError e) {
-        JRGLog.log(e);
-
-        if (fireStepAction) {
-            return;
-        }
+        JRGLog.log(adUnitId, e);
+        reportOguryEvent("onAdError");
+
+        if (fireStepAction) {
+            return;
+        }
+        // An outcome already fired by a JRG failure returns above, so the step ends only once.
+        fireStepNoFill();
     }
 
     @Override
@@ -255,6 +270,15 @@
     }
 
     /**
+     * Reports an Ogury SDK callback as an ad-step event. The Ogury listeners carry no ad object,
+     * so only the list generateList() gives without arguments and no additional properties are
+     * passed.
+     */
+    private void reportOguryEvent(String methodName) {
+        onAdStepEvent(methodName, generateList(), null);
+    }
+
+    /**
      * Fires no-fill for any failed callback.
      */
     private void waterfallIfSuccessIsFalse(boolean success) {
